The price list on the item detail page shares its RecyclerView with other content. When another adapter has taken over the list and the "other stores" tab is shown again, the list jumps back to the first store, whatever the user had scrolled to before leaving the tab. With long store lists that means scrolling down again on every return. Coming back to the tab should bring the user back to where they left it. Repeated shows of an already attached tab, and the rows themselves, should behave as they do now.

show() looks up priceListRcl through the fragment and compares the list's adapter with this one. Only when they differ does it set a fresh LinearLayoutManager and attach itself. The comment above that check says the list may carry another adapter, or none. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at the top. hide() only sets the list to GONE and keeps no trace of where the rows stood. So once something else has had the list, the tab's position is gone.

The comment promises that repeated shows keep the same list and its scroll position. That is true only while this adapter never leaves the list. As soon as another adapter takes the list and the user comes back, show() takes the branch that builds a new layout manager, and the position is lost. The weak point is the moment of switching: nothing remembers the position across it.

The fitting moment to remember it is hide(). The detail fragment calls storeAdapter.hide() when it leaves the tab, so at that point this adapter is most likely still on the list, and its layout manager holds our rows' position. RecyclerView.LayoutManager offers onSaveInstanceState() and onRestoreInstanceState(Parcelable) for exactly this. I keep the Parcelable in a new private field. The next show() that has to build a layout manager hands that state to it right after setAdapter(this). LinearLayoutManager takes the state as pending and applies it on the next layout, so this order is safe.

I considered saving the state in onDetachedFromRecyclerView instead, since that fires when another adapter replaces this one. But show() itself sets the layout manager before the adapter. If the other content does the same, which is probably the case, the old layout manager is already gone when the detach callback runs. That would save the wrong position, so hide() is the more reliable place.

There are a few edge cases. hide() saves only when list.getAdapter() == this and a layout manager is present. If another adapter is on the list, its position is not ours to keep, and storing it would later scroll our rows to a foreign offset. hide() still sets GONE unconditionally, so callers see no change in visibility. The saved state is cleared at the end of every show(), whether or not a restore happened. That way a position saved long ago cannot come back after a later takeover that skipped hide(). A restore into a list whose item count has since shrunk is safe too: LinearLayoutManager discards an anchor position that is out of range and lays out from the start. If the fragment's view is recreated, the new list has no adapter. show() then builds a layout manager and restores the position saved before, which is what a user would expect.

As an example, take a group of 40 stores with the user scrolled so that store 25 is at the top. The fragment calls hide(), another adapter takes priceListRcl, and later show() runs again. With the present lines, the fresh LinearLayoutManager lays out from position 0, and the first store is at the top. With the new lines, hide() has stored the state with anchor 24, the restore applies it, and store 25 is at the top again. For show() twice in a row with no takeover, the adapter check is false both times. Nothing is restored, the existing layout manager keeps its position as today, and the field ends null.

Everything else stays as it is: the constructor, the binding of rows, the accent color for the item's own store, and the click handling. The comment in show() and the comment in hide() both have to be reworded, because the old wording claims the position is kept only because the adapter stays attached. The change needs one new import, android.os.Parcelable.

A test should pin down the sequence show, scroll, hide, attach another adapter, show, and assert that the first visible position equals the one before hiding. It should also check that hide() while another adapter owns the list leaves the later show() starting at the top. And it should check that two shows without a takeover keep the position without any restore.

@@ -6,6 +6,7 @@
  */
 package ir.velrelix.offer.fragment;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
      */
     private final String itemId;
     private final ItemDetailFragment fragment;
+    /**
+     * Where this tab's rows were scrolled when it was last hidden, handed to the next layout
+     * manager that show() has to create. Null when there is nothing to give back.
+     */
+    private Parcelable savedListState;
 
     public PriceListAdapter(List<Item> items, String itemId, ItemDetailFragment fragment) {
         this.items = items;
@@ -49,17 +55,31 @@
     public void show() {
         RecyclerView list = (RecyclerView) fragment.findView(R.id.priceListRcl);
         // The layout manager and adapter are set only when another adapter, or none, is on the
-        // list. Repeated shows therefore keep the same list and its scroll position.
+        // list. Repeated shows therefore keep the same list and its scroll position; a fresh
+        // layout manager would start at the top, so it gets back the position saved by hide().
         if (list.getAdapter() != this) {
-            list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            list.setLayoutManager(layoutManager);
             list.setAdapter(this);
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
         }
+        // A saved position is used at most once; from here on the list holds it again.
+        savedListState = null;
         list.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // The adapter stays on the list, so the next show only has to make it visible.
-        fragment.findView(R.id.priceListRcl).setVisibility(View.GONE);
+        RecyclerView list = (RecyclerView) fragment.findView(R.id.priceListRcl);
+        // Only the position of this tab's own rows is kept; when another adapter is on the list
+        // its position belongs to that adapter.
+        if (list.getAdapter() == this && list.getLayoutManager() != null) {
+            savedListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter stays on the list, so the next show only has to make it visible, unless
+        // another adapter takes the list in between and the saved position is needed.
+        list.setVisibility(View.GONE);
     }
 
     @NonNull
